The settings screen tests repeat the same few steps over and over. Every permission-denial check spells out the tap, the denied answer and the storage-toast assertion. Every intent check pairs a tap with a fetch of the started intent. Every summary read goes through the row's secondary text view by id. The screen is also built two different ways in two places. This makes the tests long and easy to get subtly out of step. I want these steps expressed once, so each test reads as the behaviour it checks. No assertion should be dropped or weakened.

Three bits of ceremony come back again and again in this test class. The first is how a row is driven: tap it, then read what it produced. The second is how a row's stored value is read. The third is how the denied-permission path is exercised. Each one is written out in full at every use.

Reading a row's stored value is the clearest case. It always goes through `text(i, R.id.text2).getText()`. That expression appears once in the font test and three times in the ringtone test (twice with "none", once with "Chime"). It appears twice more in the export test: once compared with the empty string, and once converted with `toString()` for the `endsWith` check on the backup time. Six copies of the same id lookup make the assertions noisier than the values they check.

I want a small helper that returns the secondary text of row i. I am careful about its return type. Today `assertEquals("none", text(3, R.id.text2).getText())` compares the String literal with whatever CharSequence the TextView holds. If the helper returned a String via `toString()`, that check would accept a text object it rejects today, which is a quiet loosening. So the helper returns the CharSequence unchanged. Every assertion then compares exactly the same objects as before. In the ringtone test, for example, `summary(3)` on a fresh screen yields the same text object that `text(3, R.id.text2).getText()` yields, and "none" is compared with it the same way. The export test keeps its own `toString()` before `endsWith`, just as it does now.

Tapping a row and then taking the intent it started is the second pattern. The rate/share/feedback test does this three times in a row: `click(8)` then `next()`, then `click(9)` then `next()`, then `click(10)` then `next()`. The ringtone test does it twice: once to open the picker, and once to reopen it and check `EXTRA_RINGTONE_EXISTING_URI`. A helper that taps row i and returns `next()` expresses that in one call.

Order matters there. `click` idles the main looper for a second after the tap, and `next()` pops the next started activity off the shadow. The helper keeps the same sequence, tap, idle, then pop, so `start(8)` gives exactly the intent `click(8); next()` gave. For row 8 that is still the view intent on the market address. For row 3 it is still the ringtone picker intent, whose action is `ACTION_RINGTONE_PICKER`.

The denied-permission path is the third pattern, and the one I care most about. Both the export and import tests open with the same three steps. They tap the row (6 or 7), feed back a denied answer with `answer(-1)`, and assert that the toast equals `toast_fail_to_access_to_sdcard`. If one copy ever drifts, say by dropping the toast assertion, nobody would notice. I want one helper that takes the row index and performs all three steps, assertion included. Keeping the assertion inside the helper means every caller still checks the toast; nothing gets weaker.

I leave `answer` itself alone. It takes its request intent from `next()`, and the export test's granted path (`click(6)` then `answer(0)`) still calls it directly. The new denial helper simply builds on it.

The remaining duplication is how the screen is built. The field initialiser and the ringtone test's "fresh screen" step both write `Robolectric.buildActivity(SettingActivity.class).setup().get()`. If setup ever needs an extra step, such as an intent extra or a different lifecycle point, only one copy would likely get it. The ringtone test would then be checking a screen built differently from every other test's screen. A static factory method fixes this, and the field initialiser calls it.

I considered making the factory an instance method. It does not touch `a` or `p`, though, and a static method makes it obvious that calling it from a field initialiser carries no ordering risk. Java allows a field initialiser to call a method declared later in the class, so its position does not matter. I put it right after the fields so a reader meets it where `a` is set.

I also considered a helper for the granted path in the export test. That path appears only once, though, and the import test reaches its granted state differently, through `grantPermissions`, where no prompt is started at all. A helper would cover a single use and hide that difference, so I leave it. I also considered folding the swatch lookup `row(0).findViewById(R.id.image)` into a helper. It is used in only one test and reads clearly as it is, so it stays.

None of this changes what the class looks like from outside. The existing helpers that other code might reach keep their names and signatures: `bar` and the static `click(AbsListView, int)`, both package-visible, plus `row`, `text`, `next`, `answer` and `toggle`. The header comment describes the field initialiser as giving each test a fresh screen, which stays true because it still does, only through the factory. The comment on `answer` stays accurate as well.

Two walkthroughs check that behaviour is preserved. In the import test, the first three lines become one call with 7. That call taps row 7, idles, answers -1 against the started request intent, idles, and asserts the sdcard toast text, which is exactly what happens today. The following `grantPermissions` and `click(7)` lines, with their no-backup toast check, are untouched.

In the ringtone test's final step, the test reassigns `a` to a freshly built screen and reads row 3. It still expects "none", because `resetStaticState` has already forgotten the registered media info before the new screen is built. Only the spelling of the build call changes. The comment above that line ("A fresh screen must fall back to none...") still describes it correctly.

As for what the tests pin down afterwards, every assertion is still there. The denial helper carries the toast assertion into both callers. The start helper returns the same intents in the same order. The summary helper yields the same objects for comparison. The number of assertions per test is unchanged, and each test body now reads as the behaviour under test rather than as the mechanics of driving the list.

@@ -58,8 +58,16 @@
 @Config(qualifiers = "h2000dp")
 public class SettingsScreenTest {
 
-    SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    SettingActivity a = open();
     AppPreferences p = AppPreferences.getInstance(app());
+
+    /**
+     * Builds and sets up a fresh settings screen, for the field initialiser and any test that
+     * needs to reopen it.
+     */
+    static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
     View row(int i) {
         return ((ListView) a.findViewById(android.R.id.list)).getChildAt(i);
@@ -81,8 +89,24 @@
         return row(i).findViewById(id);
     }
 
+    /**
+     * The secondary text of row i, where the row shows its stored value. Kept as the view's own
+     * text so assertions compare the same object as before.
+     */
+    CharSequence summary(int i) {
+        return text(i, R.id.text2).getText();
+    }
+
     Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row i and returns the intent the tap started.
+     */
+    Intent start(int i) {
+        click(i);
+        return next();
     }
 
     AlertDialog dialog() {
@@ -137,7 +161,7 @@
         assertEquals(0, ((ColorDrawable) f.getChildAt(1).getBackground()).getColor());
         click(f, 2);
         assertEquals("monospace", p.getFontName());
-        assertEquals("monospace", text(1, R.id.text2).getText());
+        assertEquals("monospace", summary(1));
         // The chosen typeface must differ from font 0's and be applied to the row text and to the
         // action bar title's span.
         assertNotEquals(p.getFontTypeface(a, 0), p.getTypeface());
@@ -181,9 +205,8 @@
     @Test
     public void ringtoneRowOpensPickerWithStoredChoiceAndShowsPickedTitle() {
         // With no ringtone stored, the row reads none.
-        assertEquals("none", text(3, R.id.text2).getText());
-        click(3);
-        Intent i = next();
+        assertEquals("none", summary(3));
+        Intent i = start(3);
         assertEquals(ACTION_RINGTONE_PICKER, i.getAction());
         Uri u = Uri.parse("content://sounds/Chime");
         // Registers the URI with ShadowMediaPlayer so the picked sound can be opened and its title
@@ -193,14 +216,13 @@
         shadowOf(a).receiveResult(i, -1, new Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, u));
         idle();
         assertEquals(u.toString(), p.getRingtoneUri());
-        assertEquals("Chime", text(3, R.id.text2).getText());
-        click(3);
+        assertEquals("Chime", summary(3));
         // Reopening the picker must pass the stored URI as the existing choice.
-        assertEquals(u, next().getParcelableExtra(EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(u, start(3).getParcelableExtra(EXTRA_RINGTONE_EXISTING_URI));
         ShadowMediaPlayer.resetStaticState(); // the sound is deleted
         // A fresh screen must fall back to none once the stored sound can no longer be opened.
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("none", text(3, R.id.text2).getText());
+        a = open();
+        assertEquals("none", summary(3));
     }
 
     // The system prompt's answer, sent back to whoever asked
@@ -211,30 +233,36 @@
         idle();
     }
 
-    @Test
-    public void exportAsksPermissionThenWritesListDbAndShowsItsTime() {
-        click(6);
-        // A denied permission must show the storage toast.
+    /**
+     * Taps row i, denies the permission prompt it starts and checks that the storage toast
+     * follows.
+     */
+    void refused(int i) {
+        click(i);
         answer(-1);
         assertEquals(a.getString(R.string.toast_fail_to_access_to_sdcard), toast());
+    }
+
+    @Test
+    public void exportAsksPermissionThenWritesListDbAndShowsItsTime() {
+        // A denied permission must show the storage toast.
+        refused(6);
         File f = new File(Environment.getExternalStorageDirectory(), "List.db");
         // Row 7 shows the backup's time, and before any export it is empty.
-        assertEquals("", text(7, R.id.text2).getText());
+        assertEquals("", summary(7));
         list("A", 1);
         click(6);
         answer(0);
         // Once granted, the export writes List.db to external storage, and row 7 must end with the
         // file's modified time in MMM d h:mm a form.
         assertTrue(f.length() > 0);
-        assertTrue(text(7, R.id.text2).getText().toString()
+        assertTrue(summary(7).toString()
                 .endsWith(DateFormatter.format(new Date(f.lastModified()), "MMM d h:mm a")));
     }
 
     @Test
     public void importWithoutFileToastsElseReplacesStore() throws Exception {
-        click(7);
-        answer(-1);
-        assertEquals(a.getString(R.string.toast_fail_to_access_to_sdcard), toast());
+        refused(7);
         // With the permission already granted no prompt is started, so the toast comes straight
         // from the missing file.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -251,12 +279,9 @@
 
     @Test
     public void rateShareFeedbackRowsStartTheirIntents() {
-        click(8);
-        Intent r = next();
-        click(9);
-        Intent s = next();
-        click(10);
-        Intent m = next();
+        Intent r = start(8);
+        Intent s = start(9);
+        Intent m = start(10);
         // Rate must open a view intent on the market address, share must wrap a text intent in a
         // chooser, and feedback carries its mail intent in EXTRA_INTENT, compared after
         // Uri.decode.
